Several finance tests only check what happened and never check what must not happen. The two rejected loan submissions check the toast but not that the loans table is unchanged, that the apply screen stays open or that no screen starts. The successful submission looks up its row by borrower name but never checks that exactly one row was added. The ad test never shows that the ad stays hidden after the early, short home visit, and the unverified-broker test never shows that the apply screen stays put. These cases should be pinned down.

The file already checks outcomes well: the right toast, the row fields, the next started intent, the visible texts. What it hardly ever checks is absence. In the loan test, each rejected `click(apply, "提交")` is followed only by `assertEquals("请输入客户姓名", toast())` or `assertEquals("请输入总价", toast())`. If validation showed the toast and then still sent the request, or closed the screen, the test would pass. The successful path reads the new row with `first("loans", "borrower", "林女士")`, which would also pass if two rows were written.

The gap is the same kind in each place, so I want one small vocabulary for it rather than many inline store and shadow calls. That means two helpers next to `scode()`. The first counts the rows in the loans table through `driver.server.store.rows("loans")`, which the unverified-broker test already calls. The second asserts that no screen was started from a given activity. For that I use `shadowOf(activity).getNextStartedActivity()`, which the file already uses for the dial and login checks, and assert the result is null.

The second helper has one subtlety. `getNextStartedActivity` consumes what it returns, and the file's own comment says so. When it returns null, nothing is consumed, so a passing check cannot upset a later `driver.openNext` or `driver.next()`. A failing check fails the test anyway, so consuming a stray intent there does no harm. I put the intent itself in the assertion message so a failure names the unexpected screen.

In the loan test I record the count before anything happens, right after `finance(...)`. I avoid hard-coding 3 there, even though the unverified test shows the table holds 3 rows for that account. Hard-coding it would tie this test to seed data it does not need. After each rejected submission I first read the toast, as now, so the comment about reading it "right after the click with no settle" stays true. Then I call `settle(2)` so any request the click might have sent gets time to land. Only then do I check that the count is unchanged, that `apply.isFinishing()` is false, and that nothing was started. Without the settle, an unchanged count would prove little, because a request still in flight would not have reached the store yet.

After the successful submission I check `before + 1` next to the existing `apply.isFinishing()` assertion. Take the seeded store as an example. Today the test passes whether the loans table ends with 4 rows or 5. With the new line it passes only at 4. For the first rejected submit, today a stray request that stored a nameless row would go unnoticed. Now the count check fails with 3 expected and 4 found.

The ad test is where the absence check matters most. The comment says the ad is due but the home tab is left within 500 ms. The test then uses `idle()` so the delayed work is still pending when home is left. After that it clicks the finance tab and calls `settle(10)`, which probably advances the clock and runs whatever is still pending. Later, `driver.next()` expects the ad intent. That does not tell apart an ad started by the proper second home visit from one started late by the first, cut-short visit, because either would sit first in the queue. Asserting nothing started right after the finance tab settles pins the intended behaviour: leaving home early cancels the ad. The later `driver.next()` then shows the ad comes from the second visit. Because the check consumes nothing on success, the later assertion still sees the same queue.

I considered asserting nothing started directly after `idle()`. That check would be close to trivially true, since `idle()` does not advance the clock and the pending post cannot have run. The check after `settle(10)` is the one that exercises cancellation.

In the unverified-broker test, the dialog text check proves a dialog is shown. It does not prove the apply screen stayed open or that no screen started before the user answered. I add `assertFalse(apply.isFinishing())` and the no-start check after the dialog assertion and before `Mine.clickShownDialog`. That way `driver.openNext(InfoNoAuthliActivity.class)` is clearly caused by the button. The existing count check of 3 stays as it is.

The imports gain `assertFalse` and `assertNull`, kept in the file's alphabetical order among the static `Assert` imports. I also update the two Javadocs that describe these tests so they mention the rejected submissions leaving the store and screen alone and the dialog not closing the screen. The class-level comment still holds, since the tests still read started intents from the shadows and rows from the store.

Nothing in the helpers changes what the other files rely on. `Host` and its use through `Mine.host` are untouched, and the new helpers are private. Every existing assertion is kept; the new checks only make the tests stricter. One edge case: if the app shows the toast only after a request returns, the added `settle(2)` is also what makes the count check meaningful. That timing probably holds for a client-side check like this, but it is the reason the settle comes before the count.

@@ -15,6 +15,8 @@
 import static com.jalrarix.HouseMls.AppDriver.toast;
 import static com.jalrarix.HouseMls.mine.Mine.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,21 @@
 		return driver.server.store.first("brokers", "broker_id", "1").get("scode").getAsString();
 	}
 
+	/** Counts the rows in the store's loans table, so checks can compare before and after. */
+	private int loans() {
+		return driver.server.store.rows("loans").size();
+	}
+
+	/**
+	 * Fails if a screen was started from the given activity since the last intent was taken.
+	 * getNextStartedActivity consumes what it returns, but a null result takes nothing, so a passing
+	 * check leaves later openNext and next calls unaffected.
+	 */
+	private static void nothingStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start of " + started, started);
+	}
+
 	/**
 	 * The finance tab must load its web page with the broker's scode and the api_key in the query.
 	 * The bridge registered as "handler" can retitle the screen. A login-expired message leads
@@ -133,6 +150,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		home.findViewById(R.id.finance_view).performClick();
 		settle(10);
+		// The clock has now passed whatever the first, cut-short home visit posted. Leaving home
+		// early must have cancelled the ad, so nothing may have been started yet.
+		nothingStarted(home);
 		home.findViewById(R.id.home_view).performClick();   // the next home view shows it
 		settle(10);
 		// The ad must be the intent started by the home visit that follows a finance visit long
@@ -171,28 +191,41 @@
 
 	/**
 	 * Submitting with fields empty reports the customer name first. With name, phone and community
-	 * filled, it reports the price. Once price and 女 are set, the loan is stored, the list opens
-	 * and the apply screen finishes.
+	 * filled, it reports the price. Neither rejected submission stores a loan, closes the apply
+	 * screen or starts another. Once price and 女 are set, exactly one loan is stored, the list
+	 * opens and the apply screen finishes.
 	 */
 	@Test
 	public void loanIsAppliedForAndFollowedToItsProgress() throws Exception {
 		Host finance = finance(Mine.PHONE, Mine.PASSWORD);
+		int before = loans();
 		click(finance, "按揭贷");
 		ApplyLoanActivity apply = driver.openNext(ApplyLoanActivity.class);
 		click(apply, "提交");
 		// The toast is read right after the click with no settle, so this check happens before any
 		// request.
 		assertEquals("请输入客户姓名", toast());
+		// Settling first gives any stray request time to land, so an unchanged count means
+		// something.
+		settle(2);
+		assertEquals(before, loans());
+		assertFalse(apply.isFinishing());
+		nothingStarted(apply);
 		((EditText) apply.findViewById(R.id.name_edittext)).setText("林女士");
 		((EditText) apply.findViewById(R.id.telphone_edittext)).setText("13600000009");
 		((EditText) apply.findViewById(R.id.xiaoqu_edittext)).setText("东山雅苑");
 		click(apply, "提交");
 		assertEquals("请输入总价", toast());
+		settle(2);
+		assertEquals(before, loans());
+		assertFalse(apply.isFinishing());
+		nothingStarted(apply);
 		((EditText) apply.findViewById(R.id.price_edittext)).setText("260");
 		click(apply, "女");
 		click(apply, "提交");
 		MyFinanceCustomerActivity list = driver.openNext(MyFinanceCustomerActivity.class);
 		assertTrue(apply.isFinishing());
+		assertEquals(before + 1, loans());
 		JsonObject loan = driver.server.store.first("loans", "borrower", "林女士");
 		// Choosing 女 is stored as buy_sex 2. broker_id 1 is the logged-in broker.
 		assertEquals(2, loan.get("buy_sex").getAsInt());
@@ -228,7 +261,8 @@
 
 	/**
 	 * An unverified broker (account 3) gets a dialog instead of a submission. Its button opens
-	 * InfoNoAuthliActivity. The loans table still holds 3 rows afterwards, so nothing was added.
+	 * InfoNoAuthliActivity. Until it is pressed the apply screen stays open and nothing is started.
+	 * The loans table still holds 3 rows afterwards, so nothing was added.
 	 */
 	@Test
 	public void loanNeedsAVerifiedBroker() throws Exception {
@@ -239,6 +273,10 @@
 		// The dialog's text is looked for among all texts under its decor view, so surrounding
 		// wording does not matter.
 		assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("该功能需要您认证资料后才能使用"));
+		// The dialog alone answers the submission: the screen behind it neither closes nor starts
+		// another, so the screen opened next comes from the dialog's button.
+		assertFalse(apply.isFinishing());
+		nothingStarted(apply);
 		Mine.clickShownDialog("现在就去认证");
 		driver.openNext(InfoNoAuthliActivity.class);
 		assertEquals(3, driver.server.store.rows("loans").size());
